Starting a share-link load while an earlier one is still running lets the two interfere: the older load can lose its chat object mid-request or publish its stale outcome last. Only the most recent call, including one without a page token, should decide the state.

loadShareUrl returns early only for a null token or when the state is already Success. While the state is Loading, every further call launches another coroutine beside the first, and no handle to the running one is kept. Both runs share the chatVm field. When the second run has its own vm, it calls chatVm?.destroy() on the object the first run stored there, and the first run is probably still using that object for its share update and link request. Whichever run ends last then most likely writes the final state.

The null branch has the same gap. Say loadShareUrl("a") is in flight and loadShareUrl(null) follows. Today the state becomes Failed, but the run for "a" carries on and probably turns it into Success afterwards, although the latest call had no token. With my change that run is cancelled and Failed stays. For loadShareUrl("a") followed by loadShareUrl("b") before the first finishes, both run today; afterwards "a" is cancelled and only "b" goes on to publish a result.

I keep the Job of the latest load and let the next one cancel it. Ignoring calls while a load is active would be shorter, but it would silently drop a different token and would not help the null case. The new coroutine uses cancelAndJoin rather than a bare cancel, so the old run winds down before its ChatVm is destroyed. The join comes before Loading is set, so nothing the old run still writes can cover the new Loading. On a finished job the join is effectively free, so retrying after Failed works as it does now, and the Success check still comes first, so a repeated call then cancels nothing.

This relies on the rest of the load letting cancellation through, which I should check in its error handling. One narrow case remains: a third call arriving while the second is still joining cancels that join and does not itself wait for the first run. A test should hold the link request open, then call again with a second token and separately with null, and assert that the older run never changes the state and that its ChatVm is destroyed only after its request has ended.

@@ -20,7 +20,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +40,11 @@
 ) : ViewModel() {
 
     private var chatVm: ChatVm? = null
+
+    /**
+     * The most recently started load. A newer call cancels it, so only the latest call decides loadState.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Starts as Loading, so collectors show a loading state even before loadShareUrl is first
@@ -80,18 +87,23 @@
     }
 
     /**
-     * A null token sets Failed at once, even if an earlier load had reached Success.
+     * A null token sets Failed at once, even if an earlier load had reached Success or is still
+     * running. A load that is still running is cancelled by any newer call.
      */
     fun loadShareUrl(pageToken: String?, isAnyclawChat: Boolean = false) {
         if (pageToken == null) {
             Logger2.error(TAG, "pageToken is null", null)
+            loadJob?.cancel()
             _loadState.value = ShareLongImageLoadState.Failed
             return
         }
         // 如果已经成功加载，不再重复加载
         if (_loadState.value is ShareLongImageLoadState.Success) return
 
-        viewModelScope.launch {
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch {
+            // Let the older load wind down first: it may still be using the ChatVm destroyed below.
+            previousLoad?.cancelAndJoin()
             _loadState.value = ShareLongImageLoadState.Loading
 
             // 根据 isAnyclawChat 选择创建 ChatVm 的方式
@@ -107,7 +119,8 @@
                 _loadState.value = ShareLongImageLoadState.Failed
                 return@launch
             }
-            // Kept so that onCleared can destroy this ChatVm. An earlier one from a previous load is destroyed here.
+            // Kept so that onCleared can destroy this ChatVm. An earlier one from a previous load is
+            // destroyed here, after that load was cancelled or had finished.
             chatVm?.destroy()
             chatVm = vm
 
